When the page-indicator row shows no highlighted dot, or the wrong one, nothing in the log explains why. A selected position that matches none of the dots simply turns every dot gray, and a tap on a dot that has no adapter position is passed on like any other.

Please make these two situations show up as warnings. List changes, selection changes, redraws and taps should also be traceable, but that detail should stay silent unless someone switches it on. Colors, redraw behavior and the positions reported to onClick must stay exactly as they are.

The adapter's visible state depends on two independent inputs, the dots from initList and the index in selectedPosition. Nothing ties them together. initList replaces the contents of itemList without looking at selectedPosition, and initPosition stores whatever integer it gets without looking at itemList. The only point where they meet is the comparison of selectedPosition with absoluteAdapterPosition in bind. If that comparison is never true, no dot takes the selection color, and no message says so.

Take three dots and a call to initPosition(3). Today selectedPosition becomes 3, every dot is rebound, positions 0, 1 and 2 all fail the comparison, and the row is entirely gray with an empty log. With the new check the row looks the same, but logcat carries the warning "initPosition: selectedPosition=3 matches none of 3 dots". That one line names the call, the bad index and the count, which is enough to recognize an off-by-one in the caller.

The same mismatch can arise from the other side. Suppose five dots are present, selectedPosition is 4, and initList then supplies two items. The index stays at 4, so again nothing is highlighted. After the change the warning reads "initList: selectedPosition=4 matches none of 2 dots". For this reason the check belongs in both functions, and I put it in one private helper that takes the caller's name. I considered clamping or rejecting the index instead, but that would change what callers get, whereas the need here is only to see the problem.

An empty list needs separate treatment. With no dots, every index is out of range, yet setting a position before supplying the dots is a legitimate order, because the later initList call redraws everything anyway. So the helper stays quiet while itemList is empty, and the check in initList catches an index that is still wrong once the dots arrive. A caller that shrinks the list and then immediately sets a valid position will see one warning from the first step. I accept that, since the state really is inconsistent at that moment and the message names initList.

Direct writes to selectedPosition are the third source of confusion, since the property's own comment says that writing it does not redraw. A custom setter that records the old and new values makes such a write traceable. When the value comes through initPosition, a second line follows and says how many dots are being redrawn; when it is written directly, that second line is absent. The property stays a public Int that starts at 0, so code that reads or writes it still compiles and gets the same values.

In bind I only want a message in the branch where the comparison succeeds. One line per bound dot would bury the useful part, while a line for the highlighted dot shows which position actually won. Its absence after a redraw is informative too. The range check assumes that adapter positions run from 0 to the item count minus one. That probably holds here, but if the adapter were ever combined with others in one list, absoluteAdapterPosition would be offset and the warning could mislead; how the row is attached still has to be checked.

The click listener passes absoluteAdapterPosition straight to onClick. A tap that lands while the holder has no position therefore delivers RecyclerView.NO_POSITION, which is -1, without any trace. I read the position once into a local, so that the logged value and the reported value cannot differ, then log a warning for NO_POSITION or a debug line otherwise, and call onClick either way. Dropping the invalid tap would be tempting, but it changes what the callback receives, so it is a separate decision.

As for levels, the two abnormal cases use Log.w and always appear. Everything else goes through a small inline helper that checks Log.isLoggable for the DotAdapter tag at debug level. By default that check is false on Android, so ordinary paging adds no output, and the message strings are not even built. The messages contain only positions and counts, never the item values. TutorialAdDialog creates the adapter with a lambda and calls initList and initPosition, and all of those calls keep their signatures and effects.

A test should pin down the warnings and their boundaries. With three dots, positions 0 and 2 must produce no warning, while -1 and 3 must each produce one. initPosition(3) on an empty adapter must be silent, and a following initList with three items must warn. It should also confirm that onClick still receives the same position, including -1. Since android.util.Log is a platform class, such a test needs a device or an environment that captures log output.

@@ -3,10 +3,13 @@
  * which dot is highlighted, and each bound dot is tinted with the selection color or gray by
  * comparing its adapter position to selectedPosition. Taps report the dot's position to onClick;
  * the adapter never changes the selection itself, so callers must follow up with initPosition.
+ * A selection that matches no dot and a tap on a dot without a position are logged as warnings;
+ * the other steps are logged at debug level, which is off unless enabled for the DotAdapter tag.
  */
 package kr.pelnolia.moneypig.ui.splash.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,16 +29,46 @@
      * rebinds every dot.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            logDebug { "selectedPosition: $previous -> $value" }
+        }
 
     fun initList(list: List<Int>) {
+        val previousCount = itemList.size
         itemList.clear()
         itemList.addAll(list)
+        logDebug { "initList: $previousCount -> ${itemList.size} dots" }
+        warnIfNoDotSelected("initList")
         notifyDataSetChanged()
     }
 
     fun initPosition(position: Int) {
         selectedPosition = position
+        logDebug { "initPosition: redrawing ${itemList.size} dots" }
+        warnIfNoDotSelected("initPosition")
         notifyDataSetChanged()
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Warns when there are dots but none of them matches selectedPosition. An empty list is not
+     * reported, because the position may be set before the dots are supplied.
+     */
+    private fun warnIfNoDotSelected(caller: String) {
+        if (itemList.isNotEmpty() && selectedPosition !in itemList.indices) {
+            Log.w(
+                TAG,
+                "$caller: selectedPosition=$selectedPosition matches none of ${itemList.size} dots"
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +94,7 @@
             // The position is read at bind time, so a recycled holder takes the color of its new
             // slot.
             if (selectedPosition == absoluteAdapterPosition) {
+                logDebug { "bind: highlighting dot $absoluteAdapterPosition" }
                 binding.handleCardView.setCardBackgroundColor(
                     ContextCompat.getColor(
                         context,
@@ -78,8 +112,18 @@
             binding.root.setOnClickListener {
                 // The position is read when the click happens, not when bound, so it stays current
                 // after items shift.
-                onClick(absoluteAdapterPosition)
+                val clickedPosition = absoluteAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click: dot has no adapter position, reporting $clickedPosition")
+                } else {
+                    logDebug { "click: dot $clickedPosition, selectedPosition=$selectedPosition" }
+                }
+                onClick(clickedPosition)
             }
         }
     }
+
+    companion object {
+        private const val TAG = "DotAdapter"
+    }
 }
